When Made in Heaven reaches its fifth stage, the chat notice only announces the stage. The player gets no hint of the day and night speeds that were just applied. Since these come from configuration and can differ per server, the notice should also state the two speeds in effect.

Right now the fifth-stage branch sets made_in_heaven_stage to 5 and syncs it. It then runs two hourglass config commands, each building its text by appending FIFTH_STAGE_SPEED_DAY.get() or FIFTH_STAGE_SPEED_NIGHT.get() straight into the command string. Last, if made_in_heaven_notifications is set, it sends the translated "key.timelesspower.made_in_heaven.stage_fifth" text to a server-side player. The configured values are read inline inside the commands and never reach the notice. A player who has tuned the config, or who plays on someone else's server, cannot tell from chat how fast time now runs.

I want to read each config value once, as the same text that ends up in the command, keep it in a local, and reuse it for the notice. Calling get() again in the message would work too. But reading once guarantees that the chat shows exactly what was handed to the hourglass commands, even if the config is reloaded between the two points. I use String.valueOf so I don't have to commit to the config value's exact type. For a boxed or primitive double it yields the same text as the string concatenation used today, so the commands stay byte-for-byte identical. The translation key is untouched. I append the speeds after the translated text, labelled with the same daySpeed and nightSpeed words the commands use, so no language file has to change.

For example, with a day speed of 3.0 and a night speed of 2.0, the commands stay "hourglass config daySpeed 3.0" and "hourglass config nightSpeed 2.0". The notice goes from just the translated stage text to that text followed by " [daySpeed 3.0, nightSpeed 2.0]". The not_active branch, the notifications check and the stage write are unchanged.

The values are now read even when the world is not a ServerLevel, before the instanceof checks. The config is probably a common one that is readable on both sides, but that still has to be checked. A test should pin down that the command strings are unchanged and that the notice ends with both configured values.

@@ -35,21 +35,26 @@
 				TimelesspowerModVariables.MapVariables.get(world).syncData(world);
 			}
 			// Commands run only on a ServerLevel, from a source at (x, y, z) with permission level
-			// 4. The config value is appended as text, so if FIFTH_STAGE_SPEED_DAY.get() returned
-			// 3.0 the command would read "hourglass config daySpeed 3.0".
+			// 4. Each config value is read once as text and reused by the command and the notice,
+			// so if FIFTH_STAGE_SPEED_DAY.get() returned 3.0 the command would read
+			// "hourglass config daySpeed 3.0".
+			String _daySpeed = String.valueOf(TimelessPowerConfigurationConfiguration.FIFTH_STAGE_SPEED_DAY.get());
+			String _nightSpeed = String.valueOf(TimelessPowerConfigurationConfiguration.FIFTH_STAGE_SPEED_NIGHT.get());
 			if (world instanceof ServerLevel _server)
 				_server.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _server, 4, "", new TextComponent(""), _server.m_142572_(), null).m_81324_(),
-						("hourglass config daySpeed " + (((((TimelessPowerConfigurationConfiguration.FIFTH_STAGE_SPEED_DAY.get())))))));
+						("hourglass config daySpeed " + _daySpeed));
 			if (world instanceof ServerLevel _server)
 				_server.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _server, 4, "", new TextComponent(""), _server.m_142572_(), null).m_81324_(),
-						("hourglass config nightSpeed " + (((((TimelessPowerConfigurationConfiguration.FIFTH_STAGE_SPEED_NIGHT.get())))))));
+						("hourglass config nightSpeed " + _nightSpeed));
 			// Entities without the capability fall back to a fresh PlayerVariables, so that
 			// object's default flag decides whether the notice is shown.
 			if ((entity.getCapability(TimelesspowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimelesspowerModVariables.PlayerVariables())).made_in_heaven_notifications) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(new TranslatableComponent("key.timelesspower.made_in_heaven.stage_fifth").getString()), false);
+					// The applied speeds follow the translated text, e.g. " [daySpeed 3.0, nightSpeed 2.0]".
+					_player.m_5661_(new TextComponent(new TranslatableComponent("key.timelesspower.made_in_heaven.stage_fifth").getString() + " [daySpeed " + _daySpeed
+							+ ", nightSpeed " + _nightSpeed + "]"), false);
 			}
 		} else {
 			// Sent regardless of the notifications setting, and only to a Player on the server
